When someone asks for a transfer by link, the link is created on the server and the share chooser opens. If the chooser is closed without picking an app, the screen still says "Share Done" and the link is gone, so the user has to create a second transaction. The success message should appear only when an app was picked. Otherwise the user should get the same link back, to share again, copy or give up, even if the screen is recreated meanwhile. Android versions that cannot report the pick may keep today's behaviour.

The ask-transfer flow ends in the shortening callback. That callback builds an `ACTION_SEND` intent, puts the text with the link into `EXTRA_TEXT`, and starts a chooser with request code 200. The link exists only in that callback: `url` is a local, and the short form is read from the response and goes straight into the intent. Once the chooser is up, the activity itself knows nothing about what it shared.

`onActivityResult` then treats every result with code 200 the same way. It never looks at `resultCode` in that branch, so opening the chooser and backing out of it gives the "Share Done" dialog exactly as a real share does. This is worse than a wrong message. By then the transaction has been created on the server, and the only address that leads to it has been dropped.

Take a service URL B, link id 42 and language L, with shortening failed. The link is "B/?trfid=42&lang=L". The user presses back in the chooser. Under the present lines, 200 arrives, the success dialog appears, and nothing on the screen can produce that link again. Under the new lines, `pendingLink` still holds "B/?trfid=42&lang=L" and `isLinkShared` is false, so a dialog shows the same text with share, copy and cancel. If the user picks an app instead, the flag is true and "Share Done" appears as it does today.

The obvious repair is to test `resultCode` for `RESULT_OK`, but that does not work. Apps that receive `ACTION_SEND` generally return no result, and the chooser commonly finishes with a cancelled one even after a successful share. That check would turn nearly every real share into an apparent failure. The dependable signal is the chooser's own report of the chosen target, delivered through an `IntentSender` passed to `createChooser`.

That sender usually points at a broadcast, which means a receiver to register, unregister and keep private to the app. `createPendingResult` suits an activity better, because it delivers the report to this same `onActivityResult` under a request code of its own. It also belongs to the activity's record in the system rather than to one Java instance, so a recreated screen should still receive it. I don't need to know which app was picked, only that one was, so the pending intent can be immutable and the data it carries can stay empty.

The report gets code 201, handled at the top of `onActivityResult` before `CallMethods` sees it. It carries an OK result and an empty intent, which says nothing about a banking call, and I don't want it classified as one. The share result itself still goes through `CallMethods` first, as now. The superclass should be checked for its own use of 201; a clash is unlikely, but these lines can't rule it out.

`createChooser` with a sender needs API 22 and the immutable flag needs API 23, so I gate both on M. On older systems, or if no pending intent can be obtained, the chooser opens in its plain form and `isLinkShared` starts as true. That gives the present success dialog. Claiming success there is imprecise, but the alternative is to nag users who did share, and the task allows today's behaviour.

I shouldn't rely on the order of the two results. Normally the report should come ahead of the chooser's own result, but a chooser that sends it asynchronously could reverse them. When 200 comes first, the link is offered again; when 201 then arrives with the chooser closed and a link still pending, the dialog is dismissed and the flow completes as shared. If the user has already given up or copied the link, `pendingLink` is null and the late report shows nothing.

Some choosers may not report every route, for example a vendor's variant or a built-in copy button. The user then sees the offer after having shared, and one tap on cancel ends it. I prefer that error to the present one, since an extra prompt costs nothing while a lost link costs a second transaction.

The offer has to use wording that exists, because new string resources are outside this class. The title and the first button use the translated `R.string.share`, the message is the very text that would be shared, and copy and cancel come from the platform. The platform labels follow the device language, which may differ from the one the app has selected. Copying puts only the link on the clipboard, since a person pasting it probably wants the address without the sentence around it. The short confirmation toast is plain English, like the failure toast already in this flow.

A touch outside the dialog should not throw the link away, so that is switched off. Back and the cancel button are deliberate, and both clear the link. `dismiss` does not fire the cancel listener, so closing the dialog in `onDestroy` to avoid leaking its window leaves the pending link alone.

Recreation matters because another app covers this screen during a share. `onSaveInstanceState` stores the link, the shared flag and whether the chooser is open, and `onCreate(Bundle)` reads them back after `super`. If the chooser was open, the restored screen waits for its result. If it was not, the dialog was up, so `onPostCreate` shows it again. The link becomes pending only when the chooser opens, so a recreation while the server is still creating or shortening it is not covered, and I leave that case alone.

Sharing again reuses `openLinkChooser` with the pending link, so no call to the server is made. Each opening resets `isLinkShared`, otherwise an earlier answer could leak into the next round. The chooser text keeps its form, with `qr_link_share`, a space, the link, a space and `qr_link_share_sub`; the two duplicated branches reduce to choosing which link to pass. Other screens probably notice nothing: the dashboard opens this activity with a plain intent, which carries no saved link.

A test should pin five things. Result 200 without a prior 201 shows the offer with the same link and no success dialog. Result 201 followed by 200 shows "Share Done" and leaves no link pending. The reverse order ends in the same place. Recreating the activity with the offer open brings it back with the same link, and recreating it with the chooser open does not show the offer early. Picking share from the offer must also not call `createTransactionByLink` a second time, and the two report orders are worth a check on a real device.

@@ -5,14 +5,22 @@
  * onRequestPermissionsResult completes that switch. prepareTransfer checks a delimited data
  * string, stores the beneficiary and calls doLogin, which logs in when no user is set and then
  * opens either the fund transfer screen or the ask-transfer link flow. The link flow shares a URL
- * through a chooser with request code 200, which onActivityResult answers with a success dialog.
+ * through a chooser with request code 200. When an app was picked there, onActivityResult answers
+ * with a success dialog; when the chooser was closed without a pick, the same link is offered again
+ * to share or copy. The link is kept until one of these ends the flow, also when the screen is
+ * recreated.
  */
 package com.brivevex.onemobileapp.app.litemode.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +51,19 @@
 
 public class QuickTransferActivity extends LoginBaseActivity {
 
+    /**
+     * Request code of the chooser that shares an ask-transfer link.
+     */
+    private static final int REQUEST_SHARE_LINK = 200;
+    /**
+     * Request code under which the chooser reports that the user picked an app.
+     */
+    private static final int REQUEST_LINK_TARGET = 201;
+
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final String STATE_LINK_SHARED = "isLinkShared";
+    private static final String STATE_CHOOSER_OPEN = "isChooserOpen";
+
     private QuickTransferView quickTransferView;
     /**
      * prepareView sets this before gotoAdapter, and both adapters receive it in their
@@ -56,6 +77,22 @@
      */
     private String beneAccountId;
     private String beneUserCd;
+
+    /**
+     * The ask-transfer link that is being shared. It is set when the chooser first opens and
+     * cleared once the link was shared, copied or given up.
+     */
+    private String pendingLink;
+    /**
+     * True when an app was picked in the chooser, or when the platform cannot report the pick.
+     */
+    private boolean isLinkShared;
+    /**
+     * True from opening the chooser until its own result arrives. A pending link without an open
+     * chooser means that the link is being offered in linkDialog.
+     */
+    private boolean isChooserOpen;
+    private AlertDialog linkDialog;
 
     @Override
     public void setUpDB() {
@@ -172,35 +209,107 @@
                     if (result) {
                         final String url = ONCoreHelper.getServiceUrl("liteMode.shareUrl") + "/?trfid=" + response.getResponseBody().getTransferConfirmation().getTransactionLinkId() + "&lang=" + getLanguage();
 
-                        // If shortening fails, the long URL is shared instead. Both texts wrap the
-                        // URL between the qr_link_share and qr_link_share_sub strings.
+                        // If shortening fails, the long URL is shared instead.
                         GoogleApiServices.getShortenUrl(QuickTransferActivity.this,
                                 url, (isUrlResultSuccess, resultUrlResponse) -> {
                                     Loading.cancelLoading();
-                                    Intent i = new Intent();
-                                    i.setAction(Intent.ACTION_SEND);
-                                    i.setType("text/plain");
                                     if (isUrlResultSuccess) {
-                                        i.putExtra(Intent.EXTRA_TEXT,
-                                                toTranslate(R.string.qr_link_share) + " "
-                                                        + resultUrlResponse.getResponseBody().getUrlShortent() + " "
-                                                        + toTranslate(R.string.qr_link_share_sub));
+                                        shareLink(resultUrlResponse.getResponseBody().getUrlShortent());
                                     } else {
-                                        i.putExtra(Intent.EXTRA_TEXT,
-                                                toTranslate(R.string.qr_link_share) + " "
-                                                        + url + " "
-                                                        + toTranslate(R.string.qr_link_share_sub));
+                                        shareLink(url);
                                     }
-
-                                    // onActivityResult uses request code 200 to show the
-                                    // share-done dialog.
-                                    startActivityForResult(Intent.createChooser(i, toTranslate(R.string.share)), 200);
-
                                 });
                     } else {
                         Toast.makeText(this, "transaction created fail", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Keeps the link as the pending one and opens the chooser for it.
+     */
+    private void shareLink(String link) {
+        pendingLink = link;
+        openLinkChooser();
+    }
+
+    /**
+     * Wraps the pending link between the qr_link_share and qr_link_share_sub strings.
+     */
+    private String getLinkShareText() {
+        return toTranslate(R.string.qr_link_share) + " "
+                + pendingLink + " "
+                + toTranslate(R.string.qr_link_share_sub);
+    }
+
+    /**
+     * Opens the chooser for the pending link. The result code of a share says nothing about
+     * whether an app was picked, so the chooser is asked to report the pick separately under
+     * REQUEST_LINK_TARGET. Where that is not possible the link counts as shared.
+     */
+    private void openLinkChooser() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getLinkShareText());
+
+        Intent chooser = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the fact that the report arrives matters, so it can stay immutable and empty.
+            PendingIntent targetReport = createPendingResult(REQUEST_LINK_TARGET, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (targetReport != null) {
+                chooser = Intent.createChooser(i, toTranslate(R.string.share),
+                        targetReport.getIntentSender());
+            }
+        }
+
+        isLinkShared = chooser == null;
+        if (chooser == null) {
+            chooser = Intent.createChooser(i, toTranslate(R.string.share));
+        }
+
+        isChooserOpen = true;
+        startActivityForResult(chooser, REQUEST_SHARE_LINK);
+    }
+
+    /**
+     * Shows the text with the pending link and lets the user share it again, copy the link or give
+     * it up. No new transaction is created for any of these.
+     */
+    private void offerPendingLink() {
+        dismissLinkDialog();
+        if (isFinishing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(toTranslate(R.string.share))
+                .setMessage(getLinkShareText())
+                .setPositiveButton(toTranslate(R.string.share), (dialog, which) -> openLinkChooser())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPendingLink())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLink = null)
+                .setOnCancelListener(dialog -> pendingLink = null)
+                .show();
+        // A stray touch must not throw the link away.
+        linkDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the offer without giving up the link, because dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyPendingLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toTranslate(R.string.share), pendingLink));
+        pendingLink = null;
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,9 +370,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // CallMethods handles the result first. STAY, REFRESH and LOGOUT consume it, with REFRESH
-        // also setting isLoadDashboard and LOGOUT forcing a logout. Only other results reach the
-        // share check or super.
+        // The chooser's report of a picked app is no result of a called screen, so it is taken out
+        // before CallMethods looks at it.
+        if (requestCode == REQUEST_LINK_TARGET) {
+            onLinkTargetChosen();
+            return;
+        }
+
+        // CallMethods handles every other result first. STAY, REFRESH and LOGOUT consume it, with
+        // REFRESH also setting isLoadDashboard and LOGOUT forcing a logout. Only what is left
+        // reaches the share check or super.
         CallMethods.CallResultBean callResultBean = CallMethods.onActivityResultV3(requestCode, resultCode, data);
 
         boolean isResult = false;
@@ -283,14 +399,53 @@
             }
         }
         if (!isResult) {
-            if (requestCode == 200) { //for share
-                DialogUtil.successDialog(this, "Share Done",
-                        getLanguage(),
-                        Dialog::dismiss);
+            if (requestCode == REQUEST_SHARE_LINK) { //for share
+                onLinkChooserClosed();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Normally this comes before the chooser's own result, which then finds isLinkShared set. If it
+     * comes afterwards, the link is already being offered again, and that offer is replaced by the
+     * success dialog.
+     */
+    private void onLinkTargetChosen() {
+        isLinkShared = true;
+        if (!isChooserOpen && pendingLink != null) {
+            dismissLinkDialog();
+            onLinkChooserClosed();
+        }
+    }
+
+    /**
+     * Ends the link flow with the success dialog when the link was shared, and offers the link
+     * again when the chooser was closed without picking an app.
+     */
+    private void onLinkChooserClosed() {
+        isChooserOpen = false;
+        if (pendingLink != null && !isLinkShared) {
+            offerPendingLink();
+        } else {
+            pendingLink = null;
+            DialogUtil.successDialog(this, "Share Done",
+                    getLanguage(),
+                    Dialog::dismiss);
+        }
+    }
+
+    /**
+     * The screen can be recreated while the chooser or the picked app covers it, so the link flow
+     * is saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putBoolean(STATE_LINK_SHARED, isLinkShared);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen);
     }
 
     @Override
@@ -332,11 +487,17 @@
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingLink = bundle.getString(STATE_PENDING_LINK);
+            isLinkShared = bundle.getBoolean(STATE_LINK_SHARED);
+            isChooserOpen = bundle.getBoolean(STATE_CHOOSER_OPEN);
+        }
     }
 
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        dismissLinkDialog();
         super.onDestroy();
     }
 
@@ -350,6 +511,10 @@
     protected void onPostCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // With the chooser still open, its result decides what happens to the link.
+        if (pendingLink != null && !isChooserOpen) {
+            offerPendingLink();
+        }
     }
 
     @Override
